The primary tutorial layer always gives the current step first claim on every touch and always draws it over the content. There is no way to step aside briefly, for example while a menu, dialog or help sheet is open over the tutorial area, without clearing the step on the layout and losing the tutorial's place. I want a way to pause the step on this overlay and later resume it. While paused, touches reach the children normally and the step's shading is not drawn. Once resumed, the same step picks up as before.

The overlay view exists in two kinds. The layout creates a primary layer with kind 0 and a secondary layer with kind 1. For kind 0, dispatchTouchEvent looks up the layout's current step. If the step is non-null and its onTouch returns true, the event is swallowed and the children never see it. onDrawForeground draws the normal foreground and then calls currentStep.draw(canvas) over it, so the step's shading covers the children. Any other kind goes straight to super in both methods.

The gap is that this routing is all or nothing and depends only on whether a step is present. A step that consumes a touch outside its target blocks that touch completely, and its shading stays on screen as long as the step is current. The only way to get the layer out of the way today is to change what the layout reports as the current step. That would throw away the step's progress and is not something this view controls.

I want a per-view suspension flag, a private boolean that defaults to false, with a setter and a getter. While the flag is set, kind 0 behaves like the other kinds: dispatchTouchEvent skips the step and calls super, and onDrawForeground draws only the regular foreground. The condition in dispatchTouchEvent becomes "i == 0 && !this.stepSuspended", so the existing null check and the second lookup below it stay exactly as they are. In onDrawForeground the draw guard becomes "currentStep != null && !this.stepSuspended".

I considered other routes and rejected them. Setting the layer to GONE or INVISIBLE would also hide the children, which is the opposite of what is wanted. The children should stay visible and usable, just without the step on top. Putting the flag on the layout would mean changing a class elsewhere, and only the primary layer ever routes to a step anyway. That makes this view the natural owner. Because the flag lives here and not on a step, it survives step changes. If the layout advances while suspended, the new step also stays paused until the view is resumed. I think that is the right behaviour for "pause the tutorial layer".

The setter returns early when the value does not change. Otherwise it stores the new value and, for kind 0, calls invalidate(). Without the redraw, the step's shading would stay on screen until something else triggered a draw, and the pause would look broken. For kind 1 the flag is stored but has no effect, because that kind never routes to or draws the step. The javadoc says so, so nobody expects the secondary layer to change.

One consequence needs to be stated in the comments. The existing comment in onDrawForeground notes that a step's draw may itself advance the controller, as ActionStep's does. While suspended, draw is not called, so any advancing done from draw also stops until resume. I am extending that comment to say this. I am also updating the header comment and the "Only kind 0 routes touches" comment so they describe the suspended case.

There is an edge case with gestures. If suspension is switched on in the middle of a gesture, the step has seen the DOWN but will not see the rest. If it is switched off mid-gesture, the step may get MOVE or UP events without a DOWN. Sending the step a synthetic cancel is tempting, but I do not know how the step implementations react to ACTION_CANCEL. That is probably something to check in the step classes before adding it, so I am leaving it out for now. Callers will most likely toggle the flag when opening and closing some other UI, which usually happens between gestures.

Two examples. Take the primary layer with an active step whose onTouch returns true for an ACTION_DOWN. Today dispatchTouchEvent returns true and the children get nothing. With the flag set, the "i == 0 && !this.stepSuspended" check fails, super.dispatchTouchEvent runs, and the child under the finger receives the DOWN. For drawing with the same step active: today the foreground is drawn and then currentStep.draw(canvas) paints over it. With the flag set, only super.onDrawForeground runs. After setStepSuspended(false), both paths behave as they do now. The default is false, so existing code that never calls the setter sees no difference at all, and the constructor calls made by the layout are unaffected.

A test should pin down several things. First, a kind 0 view with a consuming step swallows a DOWN when not suspended and passes it to a child when suspended. Second, step.draw is not invoked while suspended and is invoked again after resuming. Third, setting the same value twice does not invalidate a second time. Fourth, a kind 1 view behaves identically whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that serves as a tutorial overlay layer; kind 0 forwards touches and drawing to
  * the layout's current step. When a step is active, touches go to that step first and it draws
- * over this view's foreground. Any other kind behaves as a plain FrameLayout that still draws.
+ * over this view's foreground, unless the step is suspended on this view, in which case kind 0
+ * behaves like the other kinds until resumed. Any other kind behaves as a plain FrameLayout that
+ * still draws.
  */
 package app.tutorial;
 
@@ -15,6 +17,7 @@
 public final class TutorialOverlayView extends FrameLayout {
     public final int kind;
     public final TutorialFrameLayout layout;
+    private boolean stepSuspended;
 
     public TutorialOverlayView(TutorialFrameLayout tutorialFrameLayout, Context context, int i) {
         super(context);
@@ -30,13 +33,33 @@
         }
     }
 
+    /**
+     * Suspends or resumes the current step on this view. While suspended, kind 0 neither routes
+     * touches to the step nor draws it, so the children underneath are fully usable and unshaded.
+     * The suspension outlasts step changes on the layout; it has no effect for other kinds.
+     */
+    public final void setStepSuspended(boolean suspended) {
+        if (this.stepSuspended == suspended) {
+            return;
+        }
+        this.stepSuspended = suspended;
+        if (this.kind == 0) {
+            // Redraw so the step's shading disappears or comes back right away.
+            invalidate();
+        }
+    }
+
+    public final boolean isStepSuspended() {
+        return this.stepSuspended;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         TutorialFrameLayout tutorialFrameLayout = this.layout;
         int i = this.kind;
-        // Only kind 0 routes touches to the step. A step that returns true swallows the event, and
-        // otherwise children get it as usual.
-        if (i == 0) {
+        // Only kind 0 routes touches to the step, and only while the step is not suspended. A step
+        // that returns true swallows the event, and otherwise children get it as usual.
+        if (i == 0 && !this.stepSuspended) {
             if (TutorialFrameLayout.currentStep(tutorialFrameLayout) != null) {
                 // The step is looked up a second time here, and the null check above relies on the
                 // current step not changing in between.
@@ -65,9 +88,10 @@
         }
         super.onDrawForeground(canvas);
         TutorialStep currentStep = TutorialFrameLayout.currentStep(tutorialFrameLayout);
-        if (currentStep != null) {
+        if (currentStep != null && !this.stepSuspended) {
             // The step is drawn after the regular foreground, so its shading covers this view's
             // children. A step's draw may itself advance the controller, as ActionStep's does.
+            // While the step is suspended it is not drawn, so any such advancing waits as well.
             currentStep.draw(canvas);
         }
     }
